The icon's three bars overlap where they meet at the bottom, and each bar is painted separately. At full opacity nobody sees this, but as soon as the fill is translucent, through fading or a translucent tint passed in as the color filter, the shared area is blended two or three times and shows up as a darker blot at the tip. The icon should look like one flat shape at any opacity, with the same outline, size and color as today, no gaps where the bars cross, and no change for code that creates or draws it.

The drawing method treats the icon as three independent shapes. For each bar it resets the path objects, sets up the scale matrix, adds the outline, sets the fill type, sets color and filter on mFillPaint and calls drawPath. The color is the same each time, 0xFF06A7FF passed through applyAlpha, so nothing about the picture calls for three passes. They are simply the same block repeated.

The trouble comes from where the bars sit. The vertical bar ends at (19, 36), and both diagonals run into that same lower end; the comment on the third bar even says that it ends at the same lower point as the second. Every pixel in that area is therefore covered by two or three drawPath calls, and with ordinary source-over blending each call lays its color on top of the last. An opaque color hides this. A translucent one builds up.

Take a color filter that turns the fill into a half-transparent color. At design point (19, 10) only the vertical bar is present, so the result has opacity 0.5. At (19, 35), close to the tip, all three bars are present, and the present code gives 1 - 0.5 * 0.5 * 0.5, which is 0.875. Where exactly two overlap it is 0.75. So one icon shows three different strengths of the same color. applyAlpha probably folds the icon's own alpha into the color as well, which would give the same blot during a fade; the filter alone is enough to establish the problem.

The cure is to have each pixel painted once, which means one path and one drawPath. I gather the three bars as contours in mPath, transform them together into mScaledPath, and fill that. In the example both (19, 10) and (19, 35) then come out at 0.5, because the fill rule only decides whether a point is inside, however many contours happen to surround it.

The fill type cannot stay as it is. EVEN_ODD is harmless while every path holds one loop that does not cross itself, but with three loops in one path it would leave a point covered by exactly two bars empty. The combined path needs WINDING, where a point is filled when its winding count is not zero. I set it explicitly on mScaledPath, since the fill rule is now something the shape depends on and should be readable next to the fill.

Switching to WINDING is still not enough, because the bars are not all drawn in the same direction. The vertical bar goes from its top around to x = 22 and then down its right side, which is clockwise on screen. The left diagonal goes over its top end and down its upper right edge, also clockwise. The right diagonal starts at (29.8492, 23.1213), goes left over its top end to (25.6066, 23.1213) and then down its upper left edge, which is counter-clockwise. It contributes minus one where the others contribute plus one.

The design point (19.24, 36.5) shows the consequence. It is below the vertical bar, which stops at 36, but inside the rounded lower ends of both diagonals, whose common center is near (19.24, 33.73) with a radius of about 3. With the directions left alone the count there is 1 - 1 = 0, so the tip would have a bite taken out of it. With the right diagonal reversed the count is 2 and the point is filled. At (19, 35) the count becomes 3, also filled.

Reversing that contour is purely a matter of order. I keep the same starting point and visit the same corner points the other way round, swapping the two control points of each curve, so the curve from (29.8492, 27.364) back to the start becomes the first one, with 24.2929 before 26.1924. A cubic traversed backwards with its control points swapped is geometrically the same curve, so the bar's edge does not move. I also want a comment stating that all bars run clockwise, because a later adjustment to one contour could otherwise reintroduce the hole with no obvious cause.

I considered two other routes. Path.op with UNION would merge the outlines without caring about direction, but it computes a boolean operation for every draw and needs extra Path objects, all to solve something that point order solves for free. Drawing the three bars opaquely into a layer and compositing that once would also be even, but it costs an offscreen buffer and would mean separating the opacity from the color and the filter. A single path with consistent winding needs neither.

Some surrounding pieces follow from this. The lazy creation of mFillPaint sits in the first block and carries a warning that this block must stay first; with only one fill, the creation belongs right before the color is set and the warning loses its meaning. The extra moveTo after each close has no purpose once the next contour begins with its own moveTo, so I drop those. The header, the class description and the remark about the scale factors all speak of separate shapes or blocks, and they have to describe the single outline instead.

For callers nothing needs to move. SvgDrawableCache builds the icon with new CrossIcon(context) and registers it under a drawable id, and that constructor is untouched, as is the signature of draw. The scale is still the given width and height over 39, so a 78 px square still doubles every coordinate. The one difference at full opacity is that antialiased edge pixels near the joints get their coverage once rather than from several passes, so a strict bitmap comparison may differ slightly there while the outline remains the same.

A test should render into a transparent 78 x 78 bitmap with a filter producing a half-transparent color, then compare alpha at pixels (38, 20) and (38, 70), which fall on the vertical bar alone and on the triple overlap. They should be equal. A third sample around (38, 72), just below the end of the vertical bar, should have that same alpha, which guards the winding direction. A render without a filter, checked for solid color at those positions and for transparency in a corner, would pin the ordinary appearance.

@@ -1,8 +1,8 @@
 /*
  * Fills three rounded bars in one ARGB color, scaled from a 39 x 39 grid: a vertical bar from (19,
- * 2) to (19, 36) and two diagonal bars that rise outward from its lower end. Each bar is built,
- * scaled and drawn by its own reset-build-draw block, reusing the inherited path, matrix and paint
- * objects, so overlapping ends are painted by more than one drawPath.
+ * 2) to (19, 36) and two diagonal bars that rise outward from its lower end. The bars are contours
+ * of one path, all wound clockwise and filled non-zero by a single drawPath, so pixels where their
+ * ends overlap are painted once and a translucent color stays even.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,7 +15,7 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 /**
- * Vector icon with a 39 x 39 design size, drawn as three filled shapes of the same color.
+ * Vector icon with a 39 x 39 design size, drawn as one filled shape made of three bars.
  */
 public class CrossIcon extends VectorIcon {
 
@@ -28,7 +28,7 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter cf) {
-        // Computed once and reused by all three blocks; a 78 px square gives a factor of 2 on each
+        // Applied once, to all three bars together; a 78 px square gives a factor of 2 on each
         // axis.
         float scaleWidth = (float) width / 39.0f;
         float scaleHeight = (float) height / 39.0f;
@@ -38,6 +38,8 @@
         mScaledPath.reset();
         mScaleMatrix.setValues(new float[]{1f, 0.0f, 0.0f, 0.0f, 1f, 0.0f, 0.0f, 0.0f, 1f});
         mScaleMatrix.postScale(scaleWidth, scaleHeight);
+        // Vertical bar. Every bar runs clockwise: the non-zero fill below would leave a hole where
+        // just two bars of opposite direction overlap.
         mPath.moveTo(19.0f, 2.0f);
         mPath.cubicTo(20.6569f, 2.0f, 22.0f, 3.3431f, 22.0f, 5.0f);
         mPath.lineTo(22.0f, 33.0f);
@@ -46,13 +48,31 @@
         mPath.lineTo(16.0f, 5.0f);
         mPath.cubicTo(16.0f, 3.3431f, 17.3431f, 2.0f, 19.0f, 2.0f);
         mPath.close();
-        mPath.moveTo(19.0f, 2.0f);
+
+        // Left diagonal.
+        mPath.moveTo(8.636f, 23.1213f);
+        mPath.cubicTo(9.8076f, 21.9497f, 11.7071f, 21.9497f, 12.8787f, 23.1213f);
+        mPath.lineTo(21.364f, 31.6066f);
+        mPath.cubicTo(22.5355f, 32.7782f, 22.5355f, 34.6777f, 21.364f, 35.8492f);
+        mPath.cubicTo(20.1924f, 37.0208f, 18.2929f, 37.0208f, 17.1213f, 35.8492f);
+        mPath.lineTo(8.636f, 27.364f);
+        mPath.cubicTo(7.4645f, 26.1924f, 7.4645f, 24.2929f, 8.636f, 23.1213f);
+        mPath.close();
+
+        // Right diagonal, ending at the same lower point as the left one. It goes down its outer
+        // edge first to keep the clockwise direction.
+        mPath.moveTo(29.8492f, 23.1213f);
+        mPath.cubicTo(31.0208f, 24.2929f, 31.0208f, 26.1924f, 29.8492f, 27.364f);
+        mPath.lineTo(21.364f, 35.8492f);
+        mPath.cubicTo(20.1924f, 37.0208f, 18.2929f, 37.0208f, 17.1213f, 35.8492f);
+        mPath.cubicTo(15.9497f, 34.6777f, 15.9497f, 32.7782f, 17.1213f, 31.6066f);
+        mPath.lineTo(25.6066f, 23.1213f);
+        mPath.cubicTo(26.7782f, 21.9497f, 28.6777f, 21.9497f, 29.8492f, 23.1213f);
+        mPath.close();
+
         mScaledPath.addPath(mPath, mScaleMatrix);
-        // Each contour here is a single loop that does not cross itself, so even-odd filling
-        // covers the same area as non-zero.
-        mScaledPath.setFillType(Path.FillType.EVEN_ODD);
-        // Only this first block creates the paint; the other two blocks use it unchecked, so this
-        // block must stay first.
+        // Non-zero, because even-odd would leave areas covered by exactly two bars empty.
+        mScaledPath.setFillType(Path.FillType.WINDING);
         if (mFillPaint == null) {
             mFillPaint = new Paint();
             mFillPaint.setStyle(Paint.Style.FILL);
@@ -61,48 +81,6 @@
         mFillPaint.setColor(applyAlpha(0xFF06A7FF, 1.0f));
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(mScaledPath, mFillPaint);
-
-        // Second bar, the left diagonal; path and matrix are cleared again so the first bar is not
-        // redrawn with it.
-        mPath.reset();
-        mScaledPath.reset();
-        mScaleMatrix.setValues(new float[]{1f, 0.0f, 0.0f, 0.0f, 1f, 0.0f, 0.0f, 0.0f, 1f});
-        mScaleMatrix.postScale(scaleWidth, scaleHeight);
-        mPath.moveTo(8.636f, 23.1213f);
-        mPath.cubicTo(9.8076f, 21.9497f, 11.7071f, 21.9497f, 12.8787f, 23.1213f);
-        mPath.lineTo(21.364f, 31.6066f);
-        mPath.cubicTo(22.5355f, 32.7782f, 22.5355f, 34.6777f, 21.364f, 35.8492f);
-        mPath.cubicTo(20.1924f, 37.0208f, 18.2929f, 37.0208f, 17.1213f, 35.8492f);
-        mPath.lineTo(8.636f, 27.364f);
-        mPath.cubicTo(7.4645f, 26.1924f, 7.4645f, 24.2929f, 8.636f, 23.1213f);
-        mPath.close();
-        mPath.moveTo(8.636f, 23.1213f);
-        mScaledPath.addPath(mPath, mScaleMatrix);
-        mScaledPath.setFillType(Path.FillType.EVEN_ODD);
-        // Color and filter are reapplied although unchanged, keeping each block self-contained.
-        mFillPaint.setColor(applyAlpha(0xFF06A7FF, 1.0f));
-        mFillPaint.setColorFilter(cf);
-        canvas.drawPath(mScaledPath, mFillPaint);
-
-        // Third bar, the right diagonal, ending at the same lower point as the second.
-        mPath.reset();
-        mScaledPath.reset();
-        mScaleMatrix.setValues(new float[]{1f, 0.0f, 0.0f, 0.0f, 1f, 0.0f, 0.0f, 0.0f, 1f});
-        mScaleMatrix.postScale(scaleWidth, scaleHeight);
-        mPath.moveTo(29.8492f, 23.1213f);
-        mPath.cubicTo(28.6777f, 21.9497f, 26.7782f, 21.9497f, 25.6066f, 23.1213f);
-        mPath.lineTo(17.1213f, 31.6066f);
-        mPath.cubicTo(15.9497f, 32.7782f, 15.9497f, 34.6777f, 17.1213f, 35.8492f);
-        mPath.cubicTo(18.2929f, 37.0208f, 20.1924f, 37.0208f, 21.364f, 35.8492f);
-        mPath.lineTo(29.8492f, 27.364f);
-        mPath.cubicTo(31.0208f, 26.1924f, 31.0208f, 24.2929f, 29.8492f, 23.1213f);
-        mPath.close();
-        mPath.moveTo(29.8492f, 23.1213f);
-        mScaledPath.addPath(mPath, mScaleMatrix);
-        mScaledPath.setFillType(Path.FillType.EVEN_ODD);
-        mFillPaint.setColor(applyAlpha(0xFF06A7FF, 1.0f));
-        mFillPaint.setColorFilter(cf);
-        canvas.drawPath(mScaledPath, mFillPaint);
     }
 
 }
